Every request is tagged with the caller's context, but nothing can ever be cancelled. When a screen closes, its posts, uploads and downloads keep running. Their callbacks still arrive on the main thread and touch views that are already gone. An abandoned download also keeps writing and finishes into a file nobody wants. Screens need a way to cancel all requests started with a given context, plus a way to cancel everything. After cancelling on the main thread, no handler of those requests should be called again. A download stopped part-way should not leave a truncated file behind.

Today the client tags each request with whatever object the caller passes as context. Every model passes a context in as the first argument, so nearly all traffic is tagged. No code ever reads that tag back. A request runs to completion once it is enqueued. Its result is then posted through mainHandler to a handler that was probably created by an activity or fragment. If that screen has been destroyed in the meantime, the handler still runs and touches its views. The tag looks as if it was meant for cancellation, so the feature I add is cancellation keyed on it.

The obvious way is to walk the dispatcher's queued and running calls and cancel the ones whose request tag matches. OkHttp does offer that, but it leaves a hole that matters here. The client reads the whole body on an OkHttp thread and only then posts the result to the main looper. Once onResponse returns, the call leaves the dispatcher's running list. Its onSuccess runnable may still sit in the main queue. A screen cancelling in onDestroy at that moment would not find the call, and the stale callback would still run. So the dispatcher alone cannot promise "nothing after cancel returns".

Instead I keep my own registry, a synchronized set of live calls. A call goes into it right after newCall and before enqueue, on the caller's thread. It leaves the set only from a runnable on the main looper, the one that carries its last callback. That covers the window the dispatcher misses. cancel(Object tag) locks the set, compares each call's request tag with equals, and calls cancel on the matches. cancelAll does the same without comparing. A null tag matches nothing. That is deliberate: requests made without a context should not all be stopped by a careless cancel(null), and cancelAll is there for that case.

Cancelling a call only sets a flag. What makes the promise hold is that every runnable checks call.isCanceled() at the moment it runs on the main thread, not when it was posted. I route all main-thread delivery through two small private helpers. One carries a call's last callback: it removes the call from the registry and then runs the callback only if the call is not cancelled. A null callback simply retires the call. The other carries intermediate callbacks, which today means only download progress. It skips them after cancellation but leaves the call registered. As long as cancel runs on the main thread, the flag is set before any later runnable looks at it. So once cancel returns, none of that call's handler methods run again. I state the main-thread requirement in the method's doc comment.

Every path that ends a request has to go through the retiring helper, or the set would leak calls. In the post and upload path these are: OkHttp's onFailure; the IOException while reading the body; the non-2xx branch; and each branch of deliver, including its catch. deliver therefore now takes the call as its first parameter. Today deliver sends a handler of any other type no callback at all, so I add an explicit else branch that retires the call with no callback. The comment that says so moves to that branch. In the download path the ends are onFailure, the failed-status branch, the cancelled exit after the loop, onFinish, and the IOException catch.

Callers will notice one change. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Under the new lines that failure is dropped, so a cancelled post reports nothing instead of onFailure(0, ...). Since nothing can cancel a call today, no existing caller sees a difference. A request that is never cancelled still gets exactly the same callbacks, codes and texts, in the same order, because every handler call goes through a helper that runs the callback unchanged when the flag is clear.

Downloads need more than suppressed callbacks. The loop now checks call.isCanceled() before each read, so a cancelled download stops writing at once instead of draining the rest of the body. Reading a cancelled stream may instead throw, because cancelling closes the socket, so both exits are handled. When the loop ends and the call is cancelled, the inner try-with-resources has already closed the output stream. I delete the file and retire the call silently. In the IOException catch I delete the file if the call is cancelled, then hand the failure to the retiring helper, which drops it for the same reason. An ordinary I/O failure on an uncancelled call behaves as before: onFailure with e.toString(), and the file is left as it is. Removing partial files after real failures would be a separate decision.

Here is an example. A screen posts with itself as context and a GsonResponseHandler. The user leaves before the server answers, and onDestroy calls cancel with that screen. Under the present lines nothing can stop it. The body arrives, gson parses it, and onSuccess runs against dead views. Under the new lines the matching call is cancelled. OkHttp fails it with an IOException, and the runnable from the retiring helper removes the call from liveCalls and skips onFailure. The handler sees nothing and the set is empty again.

A second example: a download of a 20000-byte file with full 8192-byte reads, cancelled after the first chunk is written. Today that cannot happen. Run to the end, it reports progress 8192, 16384 and 20000 of total 20000, then onFinish. Under the new lines a progress runnable for 8192 may already be queued, but it sees the flag and does nothing. Either the loop condition fails before the next read, or the read throws. In both cases the file, now closed, is deleted and no handler method runs.

There are some edge cases to go through. A call can be cancelled after the loop finished and the check passed, but before onFinish runs on the main thread. The file is then complete and stays, and only onFinish is skipped; nothing truncated is left. If a call is cancelled while the FileOutputStream constructor throws, the catch deletes a file that was never opened, which is harmless. Tag matching uses equals on the request's tag. For activity or fragment contexts that is identity, and string tags compare by value. Untagged requests probably report either null or the request itself as their tag depending on the OkHttp version; either way equals with a non-null tag fails, so they are never matched.

Locking needs thought. The registry is a synchronized set, and both cancel methods iterate it while holding its lock, as the set requires. Adds come from whichever thread starts a request. Removals happen only on the main thread inside the retiring runnable. call.cancel() sets a flag and closes the connection; it does not run our callbacks on the calling thread. Nothing re-enters the set while the lock is held.

The comment at the top of the class gains a sentence on registration and cancellation. The comment at the download's newCall now says the tag is what cancel matches, and that cancelAll still reaches untagged requests. The failure comment in the post path explains why a cancelled call no longer reports code 0. The client field keeps its name, because tests reach it by reflection, and all public signatures stay as they are. The models' calls to post and uploadImg compile and behave as before.

A test should pin down the following. A request cancelled by tag before its queued success runnable runs never reaches its handler, and the registry is empty afterwards. A request under a different tag still gets its callback. A null tag cancels nothing, while cancelAll cancels everything. A handler type outside the three known ones still retires its call. For downloads, a cancellation mid-stream leaves no file and reports neither progress after cancellation nor onFinish nor onFailure.

@@ -4,7 +4,9 @@
  * the call on OkHttp's threads, reads the whole body, rejects non-2xx codes and then lets deliver
  * turn the text into what the handler's type asks for: a Gson object, a JSONObject or raw text.
  * Downloads take their own path, streaming to a file. Every callback is posted through one
- * main-looper Handler, so handlers may touch views directly.
+ * main-looper Handler, so handlers may touch views directly. Each call stays registered until its
+ * last callback has run; cancelling by tag marks the call cancelled, and every posted callback
+ * checks that mark on the main thread, so nothing reaches a handler after cancel returns.
  */
 package com.ww.bubuzheng.net;
 
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +64,12 @@
      * One Gson instance reused for every parse in deliver.
      */
     private final Gson gson = new Gson();
+    /**
+     * Every call started here that has not yet run its last callback on the main thread. A call
+     * leaves the set only from a runnable on the main looper, so cancel still reaches a call whose
+     * network work is over but whose answer is still waiting in the main queue.
+     */
+    private final Set<Call> liveCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private MyOkHttp() {
         client = new OkHttpClient.Builder()
@@ -72,6 +83,37 @@
             myOkHttp = new MyOkHttp();
         }
         return myOkHttp;
+    }
+
+    /**
+     * Cancels every request started with this tag, the context passed to post, uploadImg or
+     * download, that has not yet delivered its last callback. Call it on the main thread, for
+     * example from onDestroy: once it returns, no handler of those requests is called again.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (liveCalls) {
+            for (Call call : liveCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its last callback, tagged or not. The same
+     * main-thread rule as for cancel applies.
+     */
+    public void cancelAll() {
+        synchronized (liveCalls) {
+            for (Call call : liveCalls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -113,12 +155,15 @@
      * Downloads url into file, reporting progress on the main thread.
      */
     public void download(Object context, String url, final File file, final DownloadResponseHandler handler) {
-        // The context becomes the request's tag; null leaves the request untagged.
+        // The context becomes the request's tag, which cancel matches; null leaves the request
+        // untagged and out of reach of cancel, though cancelAll still stops it.
         Request request = new Request.Builder().url(url).tag(context).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call tracked = client.newCall(request);
+        liveCalls.add(tracked);
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> handler.onFailure(e.toString()));
+                finish(call, () -> handler.onFailure(e.toString()));
             }
 
             @Override
@@ -127,7 +172,7 @@
                 // a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(() -> handler.onFailure("fail status=" + response.code()));
+                        finish(call, () -> handler.onFailure("fail status=" + response.code()));
                         return;
                     }
                     // OkHttp gives -1 when the server sends no length; the total is passed on
@@ -137,21 +182,36 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Checked before every chunk so a cancelled download stops writing at once
+                        // instead of draining the rest of the body into the file.
+                        while (!call.isCanceled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             // A fresh final copy per chunk, because done keeps changing after the
                             // runnable is posted; full 8192-byte reads report 8192, 16384, 24576
                             // and so on in turn.
                             final long current = done;
-                            mainHandler.post(() -> handler.onProgress(current, total));
+                            progress(call, () -> handler.onProgress(current, total));
                         }
+                    }
+                    if (call.isCanceled()) {
+                        // The output stream has closed above, so the truncated file can go; the
+                        // call still has to leave the registry, but no handler is told.
+                        file.delete();
+                        finish(call, null);
+                        return;
                     }
                     // Posted only after the output stream has closed, so the file is complete when
                     // onFinish runs.
-                    mainHandler.post(() -> handler.onFinish(file));
+                    finish(call, () -> handler.onFinish(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> handler.onFailure(e.toString()));
+                    // Cancelling closes the socket, so a read in progress may end here rather than
+                    // at the check in the loop; the partial file is removed the same way, and
+                    // finish drops the failure.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    finish(call, () -> handler.onFailure(e.toString()));
                 }
             }
         });
@@ -164,10 +224,14 @@
             // Headers.of rejects null names or values, so the map must hold none.
             builder.headers(Headers.of(headers));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call tracked = client.newCall(builder.build());
+        liveCalls.add(tracked);
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> responseHandler.onFailure(0, e.toString()));
+                // A cancelled call lands here too, with an IOException; finish drops it, so a
+                // cancelled request reports nothing instead of a failure with code 0.
+                finish(call, () -> responseHandler.onFailure(0, e.toString()));
             }
 
             @Override
@@ -181,21 +245,21 @@
                     // closes it afterwards.
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> responseHandler.onFailure(code, e.toString()));
+                    finish(call, () -> responseHandler.onFailure(code, e.toString()));
                     return;
                 }
                 // Non-2xx codes end here with a failure carrying the code; the body text is
                 // dropped.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> responseHandler.onFailure(code, "fail status=" + code));
+                    finish(call, () -> responseHandler.onFailure(code, "fail status=" + code));
                     return;
                 }
-                deliver(code, text, responseHandler);
+                deliver(call, code, text, responseHandler);
             }
         });
     }
 
-    private void deliver(final int code, String text, final IResponseHandler responseHandler) {
+    private void deliver(final Call call, final int code, String text, final IResponseHandler responseHandler) {
         try {
             if (responseHandler instanceof GsonResponseHandler) {
                 GsonResponseHandler<Object> handler = (GsonResponseHandler<Object>) responseHandler;
@@ -203,23 +267,52 @@
                 // is reported as a failure instead of a null success.
                 final Object parsed = gson.fromJson(text, handler.getType());
                 if (parsed == null) {
-                    mainHandler.post(() -> responseHandler.onFailure(code, "fail parse empty answer"));
+                    finish(call, () -> responseHandler.onFailure(code, "fail parse empty answer"));
                 } else {
-                    mainHandler.post(() -> handler.onSuccess(code, parsed));
+                    finish(call, () -> handler.onSuccess(code, parsed));
                 }
             } else if (responseHandler instanceof JsonResponseHandler) {
                 // Throws JSONException for text that is not a JSON object, and the catch below
                 // turns that into onFailure.
                 final JSONObject json = new JSONObject(text);
-                mainHandler.post(() -> ((JsonResponseHandler) responseHandler).onSuccess(code, json));
+                finish(call, () -> ((JsonResponseHandler) responseHandler).onSuccess(code, json));
             } else if (responseHandler instanceof RawResponseHandler) {
-                // A handler of any other type gets no callback at all.
-                mainHandler.post(() -> ((RawResponseHandler) responseHandler).onSuccess(code, text));
+                finish(call, () -> ((RawResponseHandler) responseHandler).onSuccess(code, text));
+            } else {
+                // A handler of any other type gets no callback at all, but the call still has to
+                // leave the registry.
+                finish(call, null);
             }
         } catch (Exception e) {
             // Parse errors come through onFailure with the HTTP code, so a 200 reply can still end
             // in failure.
-            mainHandler.post(() -> responseHandler.onFailure(code, "fail parse " + e));
-        }
+            finish(call, () -> responseHandler.onFailure(code, "fail parse " + e));
+        }
+    }
+
+    /**
+     * Posts the last callback of a call to the main thread. The call leaves liveCalls there, and
+     * the callback runs only if the call has not been cancelled by then; a null callback just
+     * retires the call.
+     */
+    private void finish(final Call call, final Runnable callback) {
+        mainHandler.post(() -> {
+            liveCalls.remove(call);
+            if (callback != null && !call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Posts an intermediate callback, such as download progress, that is skipped once the call
+     * has been cancelled; the call stays registered.
+     */
+    private void progress(final Call call, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 }
